PollVoteTracker logs votes on regular polls and on player polls through two branches that spell out the same steps twice. Only the event names differ between them, so any change to what a vote reports has to be made in both places, and a missed one would make the two kinds of poll report differently without any error. The steps for logging a vote should exist once, with the names for each choice type kept together. Event names, parameters, the 200 check and the silence for other choice types must all stay as they are.

When the status code is 200, run() switches on choice.type. The "cc_polls_choice" branch logs under the subcategory "poll" and the Firebase event "events_vote_poll". The "cc_polls_player_choice" branch logs under "player_poll" and "events_vote_player_poll". The player branch is a complete procedure of its own: it fetches the settings, creates a Bundle, turns the choice id and the poll id into strings, fills a CcaEventData for the event sink, and then fills the Bundle for Firebase Analytics.

The comment inside the player branch admits the problem. It says that the branch is the same as the regular-poll branch except for the subcategory and the Firebase event name. So two strings vary, and everything else is repeated to carry them. Nothing in the code ties the two copies together; only that comment and the one at the top of the file do. If someone adds a parameter to one branch and forgets the other, the file still compiles and player votes simply arrive with different data from regular votes. Analytics mistakes of that sort are hard to notice, because no screen shows them.

What varies is data, so I want it expressed as data. I will add a private enum, VoteEvent, with one entry per tracked choice type. Each entry holds the choice type string, the subcategory and the Firebase event name. A small lookup, forChoiceType, returns the entry whose choiceType equals the given type, or null when there is none. The three strings that belong to one kind of poll then sit on one line, where a mismatch is easy to see.

The simplest alternative is to list both type strings on a single when branch and pick each name with a comparison against choice.type. That removes the duplicate, but it scatters the mapping: one condition at the subcategory, another at the Firebase event name, and the type strings repeated in each. A third kind of poll would then need changes in several places. With the enum, a third kind that reports the same identifiers needs only one more entry.

Another option is to move the logging into a private function that takes the two names as arguments. That is also sound, but it relocates and reindents the whole body for little extra benefit, since run() would have nothing else to do after the status check. I prefer to leave the surviving body where it is. The when can take the looked-up entry as its subject, with a null branch that does nothing and an else branch that holds the logging steps. In the else branch the compiler knows that voteEvent is not null, so its properties can be read directly, including inside the apply block on CcaEventData, because voteEvent is a local val.

Take a vote with status code 200 and choice.type equal to "cc_polls_player_choice". Today it enters the second branch, calls setEventFields with "events", "player_poll" and "vote", and logs "events_vote_player_poll" to Firebase if that is enabled. Afterwards forChoiceType returns PLAYER_POLL, the shared body passes voteEvent.subcategory, which is "player_poll", and logEvent receives voteEvent.firebaseEventName, which is "events_vote_player_poll". For "cc_polls_choice" the entry is POLL, and the names come out as "poll" and "events_vote_poll", just as the literals give them now.

The unmatched case needs the most care, because today it is implicit: the when has no else branch, so any other type falls through and logs nothing. With a type such as "cc_polls_text", firstOrNull finds no entry, voteEvent is null, and the null branch evaluates to Unit. The lookup accepts a nullable String, so a null type gives the same result whether or not the property is declared nullable. I will put a comment on that branch so that the silence reads as intended. The comparison stays an exact, case-sensitive string match, as it is in the present when.

The two destinations remain independent of each other, since the settings check for the event sink and the one for Firebase are separate conditions in the body. The player branch omits the choice identifier when choice.id is null, and going by its comment the regular branch does the same, so one body serves both. The constructor does not change either. PollChoiceCallback posts a new PollVoteTracker with four arguments, and that call keeps compiling and behaving as before. VoteEvent is private to the class, so it adds nothing that other code could come to depend on.

The comment at the top of the file has to follow. It describes two paths that build the same identifiers and differ only in event names, which will no longer be true. It should say instead that the choice type picks a VoteEvent entry and that a type without an entry logs nothing. The comment in the player branch that compares the two copies goes away together with that branch.

A test should pin the mapping from both sides. With status 200 and both destinations enabled, each of the two choice types should produce its exact subcategory and Firebase event name, along with the same "Choice ID" and "Poll ID" parameters for the same ids. An unknown type should send nothing to either destination, and so should a known type with a status such as 500. Checking the literal event names matters most, because reports probably depend on them and a typing slip in the enum would otherwise compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Runnable that finishes a poll vote on a poll view holder. It hides the holder's spinner, then
- * logs the vote to analytics, but only when the status code is 200. The choice type picks between
- * a regular poll and a player poll; both paths build the same identifiers and differ only in event
- * names, and any other type logs nothing. Each path sends to the event sink when
+ * logs the vote to analytics, but only when the status code is 200. The choice type picks a
+ * VoteEvent entry, which holds the event names for a regular poll or a player poll; any other
+ * type has no entry and logs nothing. The vote is sent to the event sink when
  * settings.fensatroEnabled is set and to Firebase Analytics when firebaseEnabled is set, each
  * check independent of the other.
  */
@@ -25,14 +25,32 @@
     private val pollId: Long
 ) : Runnable {
 
+    // The names a vote is logged under, with one entry for each choice type that is tracked.
+    private enum class VoteEvent(
+        val choiceType: String,
+        val subcategory: String,
+        val firebaseEventName: String
+    ) {
+        POLL("cc_polls_choice", "poll", "events_vote_poll"),
+        PLAYER_POLL("cc_polls_player_choice", "player_poll", "events_vote_player_poll");
+
+        companion object {
+            // Returns null for a type that is not tracked.
+            fun forChoiceType(type: String?): VoteEvent? =
+                values().firstOrNull { it.choiceType == type }
+        }
+    }
+
     override fun run() {
         // The spinner is hidden first and unconditionally, so a null or non-200 status still ends
         // the loading state.
         pollHolder.spinnerContainer.visibility = View.GONE
         statusCode?.let { code ->
             if (code == 200) {
-                when (choice.type) {
-                    "cc_polls_choice" -> {
+                when (val voteEvent = VoteEvent.forChoiceType(choice.type)) {
+                    // A choice type without an entry is not tracked, so nothing is logged.
+                    null -> Unit
+                    else -> {
                         val settings = FensatroAnalytics.instance
                         val firebase_params = Bundle()
                         // A choice without an id leaves identifier1 unset and omits the Choice ID
@@ -42,7 +60,7 @@
                         val pollIdLog: String? = pollId.toString()
                         if (settings.fensatroEnabled) {
                             (CcaEventData()).apply {
-                                CcaEventHelper.setEventFields(this, "events", "poll", "vote")
+                                CcaEventHelper.setEventFields(this, "events", voteEvent.subcategory, "vote")
                                 if (fieldIdLog != null)
                                     identifier1 = fieldIdLog
                                 if (pollIdLog != null)
@@ -57,35 +75,9 @@
                             // If the Firebase instance is null, the Bundle is still built but
                             // nothing is logged.
                             FirebaseHolder.firebaseAnalytics
-                                ?.logEvent("events_vote_poll", firebase_params)
+                                ?.logEvent(voteEvent.firebaseEventName, firebase_params)
                         }
 
-                    }
-                    "cc_polls_player_choice" -> {
-                        val settings = FensatroAnalytics.instance
-                        val firebase_params = Bundle()
-                        val fieldIdLog: String? = choice.id?.toString()
-                        val pollIdLog: String? = pollId.toString()
-                        if (settings.fensatroEnabled) {
-                            (CcaEventData()).apply {
-                                // Same as the regular-poll branch except for the player_poll
-                                // subcategory here and the events_vote_player_poll event name
-                                // below.
-                                CcaEventHelper.setEventFields(this, "events", "player_poll", "vote")
-                                if (fieldIdLog != null)
-                                    identifier1 = fieldIdLog
-                                if (pollIdLog != null)
-                                    identifier2 = pollIdLog
-                            }.also { EventSink.instance?.send(it) }
-                        }
-                        if (settings.firebaseEnabled) {
-                            if (fieldIdLog != null)
-                                firebase_params.putString("Choice ID", fieldIdLog)
-                            if (pollIdLog != null)
-                                firebase_params.putString("Poll ID", pollIdLog)
-                            FirebaseHolder.firebaseAnalytics
-                                ?.logEvent("events_vote_player_poll", firebase_params)
-                        }
                     }
                 }
             }
